A map marker knows which ads its cell holds, but not which of them the user has selected. That choice has to be kept and passed around separately, is lost when a marker goes to another Android component, and two markers that differ only in it count as equal, so a changed selection looks like no change. Let a marker carry an optional selected ad, always one of its own ads, that can be set, cleared and queried, survives parcelling, counts in comparison and hashing, and shows in its text form. Markers with nothing selected must compare, hash and print exactly as today.

MapMarker describes one cell of the search map: two geohashes, a count, a list of ad ids and a price summary. Nothing in it says that the user is looking at one of those ads. Its equality ends with the comparison of prices, its text ends with prices, and its parcel ends with prices, so a selection has no place in any of the three.

The need shows in how the program uses markers. MapMarkerManager works out whether a marker is selected by comparing a separate ad id with the first entry of adIds, and SearchMapFragment makes much the same comparison with its own selectedAdId. The manager also tests existingData.equals(mapMarker), probably to avoid redrawing a marker that has not changed. With equality as it stands, that test cannot notice a selection that has moved.

I want the marker itself to hold the selection, as the id of the chosen ad and not as a bare flag. A flag would say that something in the cell is selected but not what, and a cell with several ads would still need the id kept beside it. A public field like the others is the other obvious shape, but it would let a caller store an id that does not belong to the cell at all. So selectedAdId is private, and selectAd accepts an id only if adIds contains it.

When the id is null or is not among the ads, selectAd clears whatever was selected before and returns false. That makes the usual flow simple: when the user picks an ad, a caller can offer the same id to every marker, and each one ends up right without a separate pass to reset the old choice. clearSelection is there for the case where nothing is to be selected, which reads better than passing null.

The awkward point is that adIds is public and can be replaced or altered at any time after a selection is made. Checking only inside selectAd would leave a stale id behind. I therefore have getSelectedAdId check the stored id against the current list each time, and everything else, from isSelected to equality and parcelling, goes through it. One consequence is that if an ad drops out of the list and later returns, its selection returns too, unless it has been cleared or the marker has been parcelled in the meantime. That seems the natural behaviour for a list that is refreshed. It also means that adIds must be filled before selectAd is called, and the comment on the method says so.

Take two markers with the same geohashes, count and prices, both with adIds of "101" and "102". Under the present lines they are equal whatever the user has picked, because the last thing compared is prices. Under the new lines they are still equal at first. After selectAd("102") on the first one, which returns true, they are not equal. Selecting "102" on the second as well makes them equal again, while selectAd("999") on either returns false and leaves that marker unselected.

Hashing has to follow equality, but I do not want the hash of an ordinary marker to move for no reason. Mixing in a zero for no selection would multiply the result once more and change every value except a few such as the zero of an empty marker. Instead the extra step happens only when something is selected. With both geohashes null, a count of 1, adIds holding only "7" and null prices, the running value is 117 before the prices line and 3627 after it. Today the result is 3627, and it stays 3627 with nothing selected. With "7" selected it becomes 112492.

The text form follows the same rule. The selected id appears after prices only when there is one, so an unselected marker prints what it prints now. The fragment logs markers through toString, and those lines gain something only when there is a selection to report.

For the parcel, the selected id goes last, after prices, and is read last in the constructor. The existing comment warns that the two sides must keep the same order, and appending leaves the positions of the five present values alone. A null string is written and read back as null, so an unselected marker arrives unselected. I write the checked value from getSelectedAdId, so a stale id does not travel. Both sides live in this class, and a parcel is meant for passing between components and not for lasting storage, so I see no older data to cater for.

The cost is a linear search of adIds whenever the selection is asked for. Equality already compares that list element by element and hashing already walks it, so this adds nothing of a new order, and a marker with no selection stops at the null check without searching.

A test should pin down that an id outside the list is refused and clears an earlier selection, that a marker with null adIds refuses every id, and that replacing adIds with a list lacking the id makes isSelected false. It should also check that markers differing only in selection are unequal, that equal selected markers hash alike, that the unselected hash and text are unchanged, and that a parcel round trip preserves both a selection and the lack of one. The map code can keep its own comparisons until it is moved over to the marker's selection.

@@ -1,7 +1,7 @@
 /*
- * A map marker value holding a cell's two geohashes, ad count, ad ids and price summary. It is
- * compared by all five fields and passed between Android components as a Parcelable, with its
- * prices written in their own Parcelable form.
+ * A map marker value holding a cell's two geohashes, ad count, ad ids and price summary, plus which
+ * of its ads, if any, is selected. It is compared by all five fields and the selection, and passed
+ * between Android components as a Parcelable, with its prices written in their own Parcelable form.
  */
 package com.ebay.app.search.map.models;
 
@@ -18,10 +18,45 @@
 	public int count;
 	public MarkerPrices prices;
 
+	// adIds can change after a selection is made, so read this through getSelectedAdId().
+	private String selectedAdId;
+
+	/**
+	 * Selects one of this marker's ads, replacing any earlier selection. An id that is null or not
+	 * among adIds clears the selection instead, so the same id can be offered to every marker.
+	 * Fill adIds before calling this.
+	 *
+	 * @return true if this marker now holds the selected ad
+	 */
+	public boolean selectAd(String adId) {
+		selectedAdId = listsAd(adId) ? adId : null;
+		return selectedAdId != null;
+	}
+
+	public void clearSelection() {
+		selectedAdId = null;
+	}
+
+	/**
+	 * Returns the selected ad id, or null if nothing is selected or the selected ad is not
+	 * currently among adIds.
+	 */
+	public String getSelectedAdId() {
+		return listsAd(selectedAdId) ? selectedAdId : null;
+	}
+
+	public boolean isSelected() {
+		return getSelectedAdId() != null;
+	}
+
+	private boolean listsAd(String adId) {
+		return adId != null && adIds != null && adIds.contains(adId);
+	}
+
 	/**
 	 * Two markers are equal only when count, both geohashes, the ad id list (element by element,
-	 * in order) and prices all match, with null equal only to null; hashCode mixes the same five
-	 * fields, so equal markers hash alike.
+	 * in order), prices and the selected ad id all match, with null equal only to null; hashCode
+	 * mixes the same values, so equal markers hash alike.
 	 */
 	@SuppressWarnings("SimplifiableIfStatement")
 	@Override
@@ -36,7 +71,11 @@
 		if (markerGeohash != null ? !markerGeohash.equals(marker.markerGeohash) : marker.markerGeohash != null)
 			return false;
 		if (adIds != null ? !adIds.equals(marker.adIds) : marker.adIds != null) return false;
-		return prices != null ? prices.equals(marker.prices) : marker.prices == null;
+		if (prices != null ? !prices.equals(marker.prices) : marker.prices != null) return false;
+
+		String selected = getSelectedAdId();
+		String otherSelected = marker.getSelectedAdId();
+		return selected != null ? selected.equals(otherSelected) : otherSelected == null;
 	}
 
 	@Override
@@ -47,6 +86,7 @@
 				", markerGeohash='" + markerGeohash + '\'' +
 				", count=" + count +
 				", prices=" + prices +
+				(isSelected() ? ", selectedAdId='" + getSelectedAdId() + '\'' : "") +
 				'}';
 	}
 
@@ -57,6 +97,9 @@
 		result = 31 * result + count;
 		result = 31 * result + (adIds != null ? adIds.hashCode() : 0);
 		result = 31 * result + (prices != null ? prices.hashCode() : 0);
+		// Mixed in only when present, so an unselected marker hashes by its five public fields alone.
+		String selected = getSelectedAdId();
+		if (selected != null) result = 31 * result + selected.hashCode();
 		return result;
 	}
 
@@ -82,6 +125,8 @@
 		dest.writeInt(this.count);
 		dest.writeStringList(this.adIds);
 		dest.writeParcelable(this.prices, flags);
+		// The checked value, so an id that has dropped out of adIds is not passed on.
+		dest.writeString(getSelectedAdId());
 	}
 
 	protected MapMarker(Parcel in) {
@@ -92,6 +137,7 @@
 		// than empty.
 		this.adIds = in.createStringArrayList();
 		this.prices = in.readParcelable(MarkerPrices.class.getClassLoader());
+		this.selectedAdId = in.readString();
 	}
 
 	public static final Parcelable.Creator<MapMarker> CREATOR = new Parcelable.Creator<MapMarker>() {
